The dashboard and dashlet definitions that the servlet registers at startup always come from two fixed paths under /sfs/metadata/home. A deployment that wants its own home dashboard layout has to overwrite those files in place. It should be able to name other resources through the web application's context parameters, the way the mashup, JSB and convertor lists already are. Deployments that set nothing must keep the current files.

Every other definition file the servlet loads is found through a context init parameter: the mashup and JSB definitions, the DB-localizable attribute list, the display convertor list and the request-parameter character list. The dashboard and dashlet XMLs are the exception. Inside init, dashboardFilePath and dashletsFilePath are string literals, "/sfs/metadata/home/dashboard.xml" and "/sfs/metadata/home/dashlets.xml". Each is opened with getResourceAsStream and handed to the SCUIDashboardManager instance keyed "SFSSYS00001". The only way to change what the home page shows is to replace the shipped resources, and that is awkward when the same code runs in several deployments that need different layouts.

I want two new context parameters, sfs-dashboard-file and sfs-dashlets-file, read from the same servletContext the other loaders use. If a parameter is missing or empty, the existing literal stays the path. For the fallback I use SCUIUtils.isVoid, which init's helpers already call on init parameter values. The literals move into named constants next to the other parameter-name constants, so the defaults sit in one visible place. I considered a single parameter naming a directory that holds both files, but the dashboard and the dashlets are registered separately and may reasonably come from different places. Two parameters also match the one-parameter-per-file convention the rest of the class follows.

I deliberately do not add the missing-file checks that the mashup loaders perform. Today a null stream from getResourceAsStream goes straight to registerDashboard or registerDashlet, and whatever those do with it stays as it is. Adding a startup failure there would be a separate behaviour change, and for deployments without the parameters it could break startup that works now. The manager key "SFSSYS00001" and the order, dashboard first and then dashlets, both stay the same. The dashlet line keeps its mixed space indentation so it matches the surrounding text.

For example, with no sfs-dashboard-file parameter, getInitParameter returns null, isVoid is true, and the path is "/sfs/metadata/home/dashboard.xml", exactly as before. With sfs-dashboard-file set to "/custom/home/dashboard.xml", the current code still opens the fixed path, while the new code opens "/custom/home/dashboard.xml" and registers that document. The dashlets path is chosen the same way and independently, so overriding only one file leaves the other on its default.

Existing callers build a config and call init on a fresh servlet. Without the new parameters that run takes the default paths and behaves exactly as it does today. A test should set each parameter to a distinct resource and check that the matching stream is the one read. It should check that an empty string value falls back to the default. It should also check that setting only sfs-dashlets-file leaves the dashboard loaded from its default path.

@@ -66,6 +66,15 @@
 	private static final String SFS_DISPLAY_CONVERTOR_LIST = "sfs-display-convertor-list";
 
 	/**
+	 * Names of context init parameters that can point the dashboard and dashlet XMLs at other
+	 * context-relative resources. A missing or empty value keeps the default path below.
+	 */
+	private static final String SFS_DASHBOARD_FILE = "sfs-dashboard-file";
+	private static final String SFS_DASHLETS_FILE = "sfs-dashlets-file";
+	private static final String DEFAULT_DASHBOARD_FILE_PATH = "/sfs/metadata/home/dashboard.xml";
+	private static final String DEFAULT_DASHLETS_FILE_PATH = "/sfs/metadata/home/dashlets.xml";
+
+	/**
 	 * Key under which each thrown SCUIException records the path of the file that failed to load.
 	 */
 	private static final String FILE_PATH_ATTR = "filePath";
@@ -136,15 +145,21 @@
 
 		//load sfs dashboard xmls
 		
-		/*load dashboard xml */
-		String dashboardFilePath = "/sfs/metadata/home/dashboard.xml";
+		/*load dashboard xml, from the configured path or the default one */
+		String dashboardFilePath = servletContext.getInitParameter(SFS_DASHBOARD_FILE);
+		if (SCUIUtils.isVoid(dashboardFilePath)) {
+			dashboardFilePath = DEFAULT_DASHBOARD_FILE_PATH;
+		}
 		InputStream isDb = servletContext.getResourceAsStream(dashboardFilePath);
         // Dashboards and dashlets register against the same manager instance key, so they end up
         // in one manager.
         SCUIDashboardManager.getInstance("SFSSYS00001").registerDashboard(isDb);
 
-		/*load dashlet xml */
-        String dashletsFilePath = "/sfs/metadata/home/dashlets.xml";
+		/*load dashlet xml, from the configured path or the default one */
+        String dashletsFilePath = servletContext.getInitParameter(SFS_DASHLETS_FILE);
+        if (SCUIUtils.isVoid(dashletsFilePath)) {
+            dashletsFilePath = DEFAULT_DASHLETS_FILE_PATH;
+        }
 		InputStream isDlts = servletContext.getResourceAsStream(dashletsFilePath);
         SCUIDashboardManager.getInstance("SFSSYS00001").registerDashlet(isDlts);
 
